The position of the "mine" page depends on whether the meeting feature is on, and the main screen works that out again wherever it needs it: when it fills the pager, sets the preload limit, switches to the tab and styles the status bar. The status bar colours are likewise spelled out once per case, and again at startup. Anyone changing the page layout or the colours has to find and match every copy. Please have each of these decided in a single place, with pages, tab selection and status bar looking and behaving exactly as today.

The main screen has two layouts. With meetings there are four pages and "mine" is at index 3; without them there are three pages and "mine" slides into index 2. That is one fact, but the code states it four times: initView picks the key for the fragment, picks the offscreen limit with a ternary, onPageSelected has a whole switch per layout, and toMy has a branch per layout.

The copies do not even agree on how to name the index. When there is no meeting feature, initView stores the "mine" fragment under PAGE_MEETING, while toMy moves the pager to PAGE_MINE_NO_MEETING. Both mean 2, so it works, but a reader has to know that the two constants share a value to see that the fragment and the tab refer to the same slot. If someone inserts a page and shifts only one of them, the tab opens the wrong page and nothing in the compiler objects.

The status bar has the same trouble. In onPageSelected there are only two looks: dark mode over colorPrimary, and light mode over green53. Because the switch is duplicated for each layout, those two looks take four blocks, and onCreate carries a third copy of the dark one for the opening state. The only thing that separates the two switches is which index counts as "mine", so the duplication there follows directly from the index not having a home of its own.

So I start with the index. A small private getMinePage returns PAGE_MINE when AppConstants.hasMeet is true and PAGE_MINE_NO_MEETING otherwise, and everything that needs the slot asks it. The comment above toMy already explains the 3 and 2 values, so it belongs on this method now, reworded to say that initView stores the fragment under the same index.

With that in place the status bar rule becomes one comparison. A private applyStatusBarStyle takes a pager position, uses the light look when the position equals getMinePage, and the dark look otherwise. onPageSelected passes on its position after it has updated the bottom bar, as it does now, and onCreate passes PAGE_CHAT, since the pager opens on the first page. Within each look I keep the order of the two calls: mode first, then colour.

I considered storing the index in a field set during initView. It would save a repeated check, but it adds state that must be filled before the first use, and toMy is public, so the order would matter. The present code reads AppConstants.hasMeet at each use, and a method keeps that. Giving both layouts the same index is not an option either, because a pager without meetings really does have only three pages. I also leave both constants as they are: they are public, and other screens may refer to them.

Take the no-meeting layout and a swipe to position 2. Today onPageSelected goes to the else branch, matches PAGE_MINE_NO_MEETING, and sets light mode and green53. With the helper, getMinePage returns 2, the comparison holds, and the same two calls run. With meetings on, the same position 2 matches PAGE_MEETING today and gets dark mode over colorPrimary; afterwards getMinePage returns 3, the comparison fails, and the result is again dark mode over colorPrimary. This is the pair of inputs that matters most, since the same number has to give opposite answers.

For toMy(true) with meetings, the pager is moved to 3 without animation and the bottom bar is set to 3; without meetings both get 2. I read the index once into a local and use it for both calls, so the pager and the bar cannot be given different values within one call. With toMy(false) the pager is left alone and only the bar is synced, in either layout, exactly as at present. The four selection flags above that block do not depend on the layout and stay where they are.

In initView the "mine" fragment no longer needs a line in each branch. The remaining if only adds the meeting page, and the "mine" fragment is put afterwards under getMinePage: key 3 with meetings, key 2 without. It is still created after the meeting fragment. The preload limit becomes the same call, which gives 3 or 2 as the ternary does, so the comment explaining that every page stays alive remains correct. That limit is right because "mine" is the last page, a property both layouts have.

There is one theoretical difference in the status bar rule. The old switches ignore a position they do not list, for example 3 in the layout without meetings, whereas the new method would give it the dark look. The pager holds three fragments in that layout, under keys 0 to 2, so it has no page 3 to select. With meetings, positions 0 to 3 are all listed today. I therefore do not add a guard for an index that cannot arrive.

The onCreate call is safe in both layouts for a simple reason: the chat page is never the "mine" page, so the comparison is false whatever AppConstants.hasMeet says, and the activity opens with dark mode over colorPrimary as before. Nothing changes for the rest of the program either. The login and launcher screens go through the static starters, which this does not touch, and toMy keeps its signature.

A test should pin the layout table rather than the helpers. For each value of AppConstants.hasMeet it should select every page and check the status bar mode and colour, then call toMy with true and with false and check the pager item and bar position. It should also check that the fragment at the "mine" index is a MineFragment in both layouts, since that ties the stored key to the tab. The status bar utility is called statically, so such a test probably has to run on a device or with static mocking; by hand, walking through the tabs once per layout covers the same ground.

@@ -237,8 +237,7 @@
         // Closes other open MainActivity instances so only this one remains.
         ActivityManager.getManager().popAllActivity(MainActivity.class);
         EasyPhotos.preLoad(MainActivity.this);
-        StatusBarUtil.setDarkMode(this);
-        StatusBarUtil.setColor(this,ContextCompat.getColor(this, R.color.colorPrimary));
+        applyStatusBarStyle(PAGE_CHAT);
 
         // When the intent lacks "key-boolean2" it counts as true. A user whose login count is
         // exactly 1 (first login) is then sent to edit their profile.
@@ -482,14 +481,12 @@
         if (AppConstants.hasMeet){
             meetingFragment = MeetingFragment.create();
             mFragments.put(PAGE_MEETING, meetingFragment);
-            mFragments.put(PAGE_MINE, MineFragment.create());
-        }else {
-            mFragments.put(PAGE_MEETING, MineFragment.create());
-        }
+        }
+        mFragments.put(getMinePage(), MineFragment.create());
         mViewDataBinding.viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragments));
         // Keeps every page alive: with meetings, 4 pages and limit 3 cover all pages from any
         // position; without, 3 pages and limit 2 do the same.
-        mViewDataBinding.viewPager.setOffscreenPageLimit(AppConstants.hasMeet?PAGE_MINE:PAGE_MINE_NO_MEETING);//预加载
+        mViewDataBinding.viewPager.setOffscreenPageLimit(getMinePage());//预加载
         mViewDataBinding.viewPager.setCurrentItem(0);
         mViewDataBinding.viewPager.addOnPageChangeListener(this);
         //无会议功能时隐藏会议入口
@@ -561,35 +558,20 @@
     public void onPageSelected(int position) {
         L.e("onPageSelected" + position);
         mViewDataBinding.ilTabBottom.bottomToolbar.setCurrPosition(position);
-        if (AppConstants.hasMeet){
-            switch (position) {
-                case PAGE_CHAT:
-                case PAGE_BOOK:
-                case PAGE_MEETING:{
-                    StatusBarUtil.setDarkMode(this);
-                    StatusBarUtil.setColor(this,ContextCompat.getColor(this, R.color.colorPrimary));
-                }
-                break;
-                case PAGE_MINE: {
-                    StatusBarUtil.setLightMode(this);
-                    StatusBarUtil.setColor(this,ContextCompat.getColor(this, R.color.green53));
-                }
-                break;
-            }
-        }else {
-            switch (position) {
-                case PAGE_CHAT:
-                case PAGE_BOOK: {
-                    StatusBarUtil.setDarkMode(this);
-                    StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.colorPrimary));
-                }
-                break;
-                case PAGE_MINE_NO_MEETING: {
-                    StatusBarUtil.setLightMode(this);
-                    StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.green53));
-                }
-                break;
-            }
+        applyStatusBarStyle(position);
+    }
+
+    /**
+     * The "mine" page uses light mode over green53; every other page uses dark mode over the
+     * primary color, which is also how the activity opens.
+     */
+    private void applyStatusBarStyle(int position) {
+        if (position == getMinePage()) {
+            StatusBarUtil.setLightMode(this);
+            StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.green53));
+        } else {
+            StatusBarUtil.setDarkMode(this);
+            StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.colorPrimary));
         }
     }
 
@@ -635,26 +617,24 @@
     }
 
     /**
-     * The "mine" page index is 3 with meetings and 2 without, matching how initView filled the
-     * fragment array.
-     */
+     * Pager index of the "mine" page: 3 with meetings and 2 without. initView stores the fragment
+     * under this same index.
+     */
+    private int getMinePage() {
+        return AppConstants.hasMeet ? PAGE_MINE : PAGE_MINE_NO_MEETING;
+    }
+
     public void toMy(boolean bNeedChgPage) {
         mViewDataBinding.ilTabBottom.setBIsChatSel(false);
         mViewDataBinding.ilTabBottom.setBIsFriendSel(false);
         mViewDataBinding.ilTabBottom.setBIsMeetSel(false);
         mViewDataBinding.ilTabBottom.setBIsMineSel(true);
 
-        if (AppConstants.hasMeet){
-            if (bNeedChgPage) {
-                mViewDataBinding.viewPager.setCurrentItem(PAGE_MINE, false);
-            }
-            mViewDataBinding.ilTabBottom.bottomToolbar.setCurrPosition(PAGE_MINE);
-        } else {
-            if (bNeedChgPage) {
-                mViewDataBinding.viewPager.setCurrentItem(PAGE_MINE_NO_MEETING, false);
-            }
-            mViewDataBinding.ilTabBottom.bottomToolbar.setCurrPosition(PAGE_MINE_NO_MEETING);
-        }
+        int minePage = getMinePage();
+        if (bNeedChgPage) {
+            mViewDataBinding.viewPager.setCurrentItem(minePage, false);
+        }
+        mViewDataBinding.ilTabBottom.bottomToolbar.setCurrPosition(minePage);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainTabChangeEventbus(MainTabChangeEventbus eventbus){
